Several failures in the Unity ad callback are silent or unclear. When the stored "jsonResponse" document is malformed, `canShowPostitial` lets the parse error escape and crash. Other read failures return nothing and say nothing. `getExchangeRate` turns every cause into a bare 0: an unknown pack id, a missing pack list, an empty item list or an unreadable file. A failed write of the last-postitial timestamp goes unnoticed. An activity that is not a UnityHelper fails with an anonymous cast error.

Each of these should be reported with a clear log message or exception message. The current return values stay the same, except that a malformed document now refuses the postitial instead of throwing.

The callback does three kinds of risky work: it reads the "jsonResponse" document through `Util.readJsonObject`, it writes the last-postitial timestamp to its own preferences file, and it casts the activity to `UnityHelper`. None of these reports failures well.

`getExchangeRate` wraps everything in a catch of `Exception` with an empty body and falls through to `return 0`. Its comment lists the causes that end up there: an unreadable file, a missing pack list, a pack with no items, or a null requestedID. An id that simply does not appear among the packs also ends in 0, without any exception. All five look identical to the caller and leave no trace. If a reward pack suddenly pays nothing, nothing points to the reason.

`canShowPostitial` has the opposite problem. Its comment says "Only IOException is caught here." `Util.readJsonObject` probably deserialises with Gson, as the rest of the file uses Gson types. A document that exists but is malformed, for example a truncated `{"postitialIntervalSeconds":`, would then raise a Gson parse exception. That exception is not an `IOException`, so it passes straight out of `canShowPostitial` into whatever in the ad library asked whether a postitial may be shown. The same document in `getExchangeRate` is quietly treated as 0. The two readers of one document disagree on how to treat corruption, and the stricter one can crash the caller. I want the malformed case to behave like the unreadable case: config stays null and the postitial is refused, with a log line for each cause.

`postitialShown` calls `editor.commit()` and ignores its boolean result. The comment claims the next `canShowPostitial` already sees the new timestamp, which is only true when the write succeeds. If it fails, `lastPostitialShown` keeps its old value. The interval check `System.currentTimeMillis() - lastPostitialShown >= postitial.postitialIntervalSeconds * 1000` can then pass immediately, and postitials may be shown back to back. I don't want to retry or change the stored key. I only want the failure to be visible, and the comment to say that the guarantee holds only on success.

The cast problem shows up in `onInterstitialHide`, `onInterstitialShow` and `canShowPostitial`. Each does `(UnityHelper) activity` inline. The class comment and the comment above the hooks already admit that a wrong activity fails with a `ClassCastException`, and the JVM's message for that is about as unhelpful as it gets for the person wiring up a new Unity activity. I'll route all three through one private helper. It checks `instanceof UnityHelper` and otherwise throws a `ClassCastException` whose message names the required type and the actual activity class.

I keep the exception type. Anything that catches `ClassCastException` today still does, and only the message improves. The one real difference is a null activity. Today the hooks fail with a `NullPointerException` on the method call. `canShowPostitial` fails the same way, one line later, on `unityHelper.getPreferencesName()`. With the helper, `instanceof` is false for null, so a null activity now gets the same clear `ClassCastException` reporting "null". A null activity is never a valid argument, so I accept that.

For logging I use `android.util.Log`. The class is already fully bound to the Android framework, so this adds no new dependency. I add a `TAG` constant next to the existing fields. For the parse error I import `com.google.gson.JsonParseException`. Gson is already on the import list through `JsonObject`. `JsonSyntaxException` extends `JsonParseException`, so catching the parent covers the truncated-document case.

In `canShowPostitial` I catch exactly `IOException` and `JsonParseException`. I don't widen this to `RuntimeException`. A runtime failure unrelated to parsing, such as a bug in `Util`, should still surface, and the task is only about making corrupt data non-fatal. Both catch blocks log a warning with the exception, and the existing `if (postitial == null) return false;` then does the refusing. The comment that says only `IOException` is caught has to be rewritten.

`getExchangeRate` needs more restructuring, because one catch-all hides several distinct situations. I split it up. A null `requestedID` is checked first and logged. The read is wrapped in `catch (IOException e)` and `catch (RuntimeException e)`. The second catch keeps the old promise that any read failure gives 0, including parse errors and anything else the reader throws. After that, a null `rate` or null `iapuPacks` is logged as "no iapuPacks". The loop then compares ids ignoring case as before.

Inside the loop I have to be careful to keep the results identical. In the old code, a null entry in `iapuPacks` throws a `NullPointerException` on `item.id` as soon as the loop reaches it, and the method returns 0 even if a matching pack comes later. So I return 0 with a log at a null entry instead of skipping it. A matching pack with null items, an empty list or a null first item gave 0 through an exception before, and it gives 0 with a log now. A non-matching pack is passed over as before, and if nothing matches, the method logs the missing id and returns 0.

Take the comment's own example, a document holding only `{"id":"PACK1","items":[{"amount":50}]}`. Today `getExchangeRate("pack1")` returns 50, and it still will. `getExchangeRate("pack2")` returns 0 today with no trace. After the change it still returns 0 but logs "no pack with id pack2 in jsonResponse". In `canShowPostitial`, the truncated document above currently throws out of the method, probably as a `JsonSyntaxException`. After the change it logs "jsonResponse is malformed" and returns false.

The order of checks in `canShowPostitial` is untouched: ads enabled, disable flag, debug mode, config, connection, interstitial spacing, interval. Debug mode still returns true before the document is read, so a broken document doesn't affect debug builds. `isInDebugMode`, `getPreferencesName` and all the `UnityHelper.unitySendMessage` calls are unchanged. The `ExchangeRate` and `GridPostitial` shapes are unchanged too, so the stored document format stays compatible. Nothing public changes signature. `UnityAdManager` keeps holding and returning the callback exactly as it does now.

Tests should pin down a few things. `getExchangeRate` must still return 50 for "pack1" against the example document. It must return 0 for an unknown id, for a matching pack with `"items":[]`, for a null id, and for a null entry placed before a matching pack. `canShowPostitial` must return false, not throw, for a syntactically broken "jsonResponse" when debug mode is off, and true in debug mode regardless. Constructing the callback with a plain `Activity` and calling `softResume` should throw a `ClassCastException` whose message contains the activity's class name. The commit-failure branch is hard to force with real preferences, so a test there probably needs a stubbed `SharedPreferences` whose editor returns false from `commit`. It would check that `resetPostitialRetrieved` is still called afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -23,6 +24,7 @@
 import com.ixtenix.funnetworks.util.NonObfuscatable;
 import com.ixtenix.funnetworks.util.Util;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ixtenix.talkingfriends.W3iSessionManager;
 import com.ixtenix.talkingfriends.ad.AdManager;
 import com.ixtenix.talkingfriends.ad.AdManager.AdManagerCallback;
@@ -255,21 +257,52 @@
 
     @Override
     public int getExchangeRate(String requestedID) {
+        // Any failure still gives 0, but each cause is logged: a null requestedID, an unreadable
+        // or malformed file, a missing pack list, an unknown id, or a matching pack with no items.
+        // For example, a pack {"id":"PACK1","items":[{"amount":50}]} makes
+        // getExchangeRate("pack1") return 50, because ids are compared ignoring case.
+        if (requestedID == null) {
+            Log.w(TAG, "getExchangeRate: requested pack id is null, using 0");
+            return 0;
+        }
+
+        ExchangeRate rate;
         try {
-            // Any failure falls through to 0: an unreadable file, a missing pack list, a pack with
-            // no items, or a null requestedID. For example, a pack
-            // {"id":"PACK1","items":[{"amount":50}]} makes getExchangeRate("pack1") return 50,
-            // because ids are compared ignoring case.
-            ExchangeRate rate = Util.readJsonObject(activity, "jsonResponse",
+            rate = Util.readJsonObject(activity, "jsonResponse",
                     ExchangeRate.class);
-            for (ExchangeRate.ItemData item : rate.iapuPacks) {
-                if (requestedID.equalsIgnoreCase(item.id)) {
-                    return item.items.get(0).amount;
+        } catch (IOException e) {
+            Log.w(TAG, "getExchangeRate: cannot read jsonResponse for pack " + requestedID
+                    + ", using 0", e);
+            return 0;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getExchangeRate: jsonResponse is malformed, pack " + requestedID
+                    + " gets 0", e);
+            return 0;
+        }
+
+        if (rate == null || rate.iapuPacks == null) {
+            Log.w(TAG, "getExchangeRate: jsonResponse has no iapuPacks, pack " + requestedID
+                    + " gets 0");
+            return 0;
+        }
+
+        for (ExchangeRate.ItemData item : rate.iapuPacks) {
+            if (item == null) {
+                Log.w(TAG, "getExchangeRate: iapuPacks holds an empty entry, pack "
+                        + requestedID + " gets 0");
+                return 0;
+            }
+            if (requestedID.equalsIgnoreCase(item.id)) {
+                if (item.items == null || item.items.isEmpty() || item.items.get(0) == null) {
+                    Log.w(TAG, "getExchangeRate: pack " + item.id + " has no items, using 0");
+                    return 0;
                 }
+                return item.items.get(0).amount;
             }
-        } catch (Exception e) {
-        }
-
+        }
+
+        Log.w(TAG, "getExchangeRate: no pack with id " + requestedID
+                + " in jsonResponse, using 0");
         return 0;
     }
 
@@ -387,16 +420,26 @@
     public UnityAdManager mttAdManager;
     public Activity activity;
 
+    private static final String TAG = "UnityAdManagerCallback";
+
     /**
-     * Both hooks cast the activity, so an activity that is not a UnityHelper fails here with a
-     * ClassCastException.
+     * Both hooks and canShowPostitial go through requireUnityHelper, so an activity that is not a
+     * UnityHelper fails with a ClassCastException that names the activity class.
      */
     protected void onInterstitialHide() {
-        ((UnityHelper) activity).resumeUnity();
+        requireUnityHelper().resumeUnity();
     }
 
     protected void onInterstitialShow() {
-        ((UnityHelper) activity).pauseUnity();
+        requireUnityHelper().pauseUnity();
+    }
+
+    private UnityHelper requireUnityHelper() {
+        if (activity instanceof UnityHelper) {
+            return (UnityHelper) activity;
+        }
+        throw new ClassCastException("UnityAdManagerCallback needs an activity that is a UnityHelper, got "
+                + (activity == null ? "null" : activity.getClass().getName()));
     }
 
     /**
@@ -415,7 +458,7 @@
             return false;
         }
         
-        UnityHelper unityHelper = (UnityHelper)activity;
+        UnityHelper unityHelper = requireUnityHelper();
         // The disable flag comes from the preferences name reported by UnityHelper, not from this
         // class's getPreferencesName.
         SharedPreferences prefs = activity.getSharedPreferences(unityHelper.getPreferencesName(), Context.MODE_PRIVATE);
@@ -432,10 +475,13 @@
 
         GridPostitial postitial = null;
         try {
-            // Only IOException is caught here. A missing or unreadable document leaves the config
-            // null, and postitials are then refused.
+            // A missing, unreadable or malformed document leaves the config null, and postitials
+            // are then refused; the cause is logged.
             postitial = Util.readJsonObject(activity, "jsonResponse", GridPostitial.class);
         } catch (IOException e) {
+            Log.w(TAG, "canShowPostitial: cannot read jsonResponse, postitial refused", e);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "canShowPostitial: jsonResponse is malformed, postitial refused", e);
         }
         if (postitial == null) {
             return false;
@@ -482,10 +528,14 @@
     public void postitialShown() {
         SharedPreferences sharedPrefs = getPostitialSharedPrefs();
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        // commit writes synchronously, so the next canShowPostitial already sees the new
-        // timestamp.
+        // commit writes synchronously, so when it succeeds the next canShowPostitial already sees
+        // the new timestamp.
         editor.putLong("lastPostitialShown", System.currentTimeMillis());
-        editor.commit();
+        if (!editor.commit()) {
+            // A failed write keeps the old timestamp, so canShowPostitial may allow the next
+            // postitial before the interval has passed.
+            Log.w(TAG, "postitialShown: could not store lastPostitialShown, interval not enforced");
+        }
         mttAdManager.resetPostitialRetrieved();
     }
 
